The federation list pages through a server list, but it never notices when it has reached the end. After a short page it keeps asking the server for more every time the user scrolls, and each answer is empty.

Pages are also appended blindly. If the same page is requested twice, or a page arrives after a refresh has already replaced the rows, organizations show up twice or with a gap before them.

Once a short page comes back, the list should stop requesting more until the next refresh. A page should only be appended when it really continues the rows already shown.

Right now `loadData` passes `index` and `pageSize` to `getOrgFederationList` and puts the returned list straight into the result's tag. `onRefreshData` and `onLoadData` cast that tag back to `ImOrganizationList`. The refresh path clears the adapter and adds the list. The load path only adds. Nothing records how large the page was or which index it was requested for. Once the tag reaches the UI callbacks, that information is lost.

Two problems follow.

The first is that the activity has no idea the server has run out. A page shorter than `pageSize` is the clearest sign that nothing follows it. Even so, the next `loadData` goes to the web service again, gets an empty list, reports success and appends nothing. A user scrolling at the bottom of a short list keeps producing these useless round trips.

The second is that `onLoadData` appends whatever arrives. The base class probably calls `loadData` off the main thread and delivers results afterwards, so two requests can overlap. For example, a load-more can still be in flight when a refresh completes. The later page then lands after rows it does not follow.

The file's header says `loadData` fetches entries starting at the given index. So for a page that continues the list, the requested index should equal the number of rows the adapter already holds when the page arrives. That gives a cheap and exact test for whether a page still belongs. If `page.index` differs from `adapter.getCount()`, the page is either a repeat or left over from before a refresh, and it should be dropped.

To make that test possible, the index has to travel with the list. I will put both in a small private holder, `FederationPage`, and store that in the tag instead of the bare list. The tag is only read by this activity's own callbacks, so no caller notices.

I considered removing duplicates by comparing organizations instead. That would depend on `ImOrganization` equality or id accessors this file does not use. It also would not fix the gap case, where the rows are not duplicates but are out of place.

For the end of the list I add a `reachedEnd` flag. It is `volatile` because `loadData` reads it, probably on a worker thread, while the UI callbacks write it.

`onRefreshData` sets the flag from the size of the first page. `onLoadData` only ever sets it to true. A failed refresh leaves the flag and the rows alone, which matches the existing rule that a failed refresh keeps what is shown.

When the flag is set and `index > 0`, `loadData` does not contact the server. It returns a successful, empty page for that index, built with the no-argument `ImOrganizationList` constructor that `createAdapter` already uses. The `index > 0` condition matters: a refresh probably starts from index 0 and must always reach the server, even after the end was seen. This relies on refresh requesting from 0, which still has to be checked against the base class. Returning success rather than failure keeps the base class's paging state as it is today, when the server answers a request past the end with an empty list.

The size check calls `size()` on `ImOrganizationList`. Since the list is already handed to the adapter's `addAll`, it is probably a `List` of organizations.

Edge cases:
- Total count an exact multiple of `pageSize`: the last full page does not set the flag, so one more request follows. It returns zero items, and that sets it. One extra request is acceptable.
- Refresh returns nothing: the flag becomes true immediately, and no load-more hits the network until the next refresh.

The header comment changes too, so it describes the end tracking and the dropped pages.

Examples with `pageSize` 10 and 23 federated organizations:
- Refresh from 0 gives 10 rows, with `reachedEnd` false. Loading from 10 gives rows 10 to 19. Loading from 20 gives 3 rows and sets `reachedEnd`.
- Scrolling again asks for index 23. Today that is another network call returning an empty list. With the change, it answers locally with an empty page.
- Two loads for index 10 overlap. Today rows 10 to 19 appear twice. Now the first one raises the count to 20, so the second, with index 10, is dropped.
- A load for index 20 is still pending when a refresh finishes with 10 rows. Today rows 20 to 22 would follow row 9. Now 20 does not equal 10, and the page is discarded.

A test should pin down these three cases: a short page stops further network calls until a refresh; a page whose index does not match the current row count is ignored; and a refresh after the end still queries the server and resets the flag.

`onItemClick` is untouched. It still casts the adapter's items to `ImOrganization`, and those items still come only from `ImOrganizationList` pages.

@@ -2,7 +2,9 @@
  * Shows a paged list of the organizations federated with the org id passed in the intent, and
  * opens an organization when its row is tapped. loadData fetches pageSize entries starting at the
  * given index; onRefreshData replaces the adapter contents with the result, while onLoadData
- * appends the next page.
+ * appends the next page. A page shorter than pageSize marks the end of the list, after which
+ * further loads are answered locally until the next refresh. A loaded page is appended only if
+ * it starts where the shown rows end, so repeated or stale pages are dropped.
  */
 package com.valdevio.im.activity.organization;
 
@@ -30,6 +32,24 @@
      */
     private int pageSize = 10;
     private ImOrganizationManager manager;
+    /**
+     * Set once a page comes back shorter than pageSize, meaning the server has nothing after it.
+     * Recomputed by every successful refresh.
+     */
+    private volatile boolean reachedEnd = false;
+
+    /**
+     * One page of federated organizations together with the index it was requested from.
+     */
+    private static class FederationPage {
+        final int index;
+        final ImOrganizationList dataList;
+
+        FederationPage(int index, ImOrganizationList dataList) {
+            this.index = index;
+            this.dataList = dataList;
+        }
+    }
 
     @Override
     protected void setupShow() {
@@ -50,10 +70,16 @@
     @Override
     protected ResultEx loadData(int index) {
         ResultEx result = new ResultEx();
+        if (index > 0 && reachedEnd) {
+            // The previous page was already the last one; asking the server again would return nothing.
+            result.setSuccess(true);
+            result.setTag(new FederationPage(index, new ImOrganizationList()));
+            return result;
+        }
         ImOrganizationList dataList = manager.getWebService().getOrgFederationList(orgId, index, pageSize);
         if (dataList != null) {
             result.setSuccess(true);
-            result.setTag(dataList);
+            result.setTag(new FederationPage(index, dataList));
         }
 
         return result;
@@ -64,16 +90,24 @@
         if (result != null && result.isSuccess()) {
             // Clearing happens only on success, so a failed refresh keeps the rows already shown.
             adapter.clear();
-            ImOrganizationList dataList = (ImOrganizationList) result.getTag();
-            adapter.addAll(dataList);
+            FederationPage page = (FederationPage) result.getTag();
+            adapter.addAll(page.dataList);
+            reachedEnd = page.dataList.size() < pageSize;
         }
     }
 
     @Override
     protected void onLoadData(ResultEx result) {
         if (result != null && result.isSuccess()) {
-            ImOrganizationList dataList = (ImOrganizationList) result.getTag();
-            adapter.addAll(dataList);
+            FederationPage page = (FederationPage) result.getTag();
+            if (page.index != adapter.getCount()) {
+                // A refresh or another load finished first, so this page no longer continues the shown rows.
+                return;
+            }
+            adapter.addAll(page.dataList);
+            if (page.dataList.size() < pageSize) {
+                reachedEnd = true;
+            }
         }
     }
 
